The integer range check test only probes the upper landscape bound and unparsable text. Nothing checks that a value just below the minimum is refused, or that a valid side alone is never saved when the other side is refused.

The range-check test first sends an empty portrait text with landscape 257 and expects both range lines in the toast. Then it sends 1 and 256 and expects both to be saved. That shows both ends are inclusive and that each bad side is listed. It never tries a value just outside the lower end, which is the usual off-by-one spot: a check that let min minus one through would still pass this test. It also never has one side refused while the other side is valid. That is the case where a partial save would slip through unnoticed.

I am extending the existing test rather than writing a new method. The row is already open, both fields have been clicked, and the rangeLine helper builds the expected toast for either side. I add two rejected rounds before the accepting round. In the first, portrait is 0 and landscape is 256. Only portrait should be refused, so the toast must equal rangeLine for portrait 1..128 with no newline and no landscape line. No landscape key may be written even though 256 is valid. The row must stay open with openIndex at BAND_NUM_ROW. In the second, portrait is 128 and landscape is 0. The mirrored expectation is only the landscape line 1..256, no portrait key, and the row still open.

Under the current check, portrait 0 is below min 1, so it fails and portrait is listed. Landscape 256 equals max, so it passes. The existing test already says refused text is emptied, so I assert that the refused field reads "" afterwards. That is probably the same rule for either side. I do not assert on the accepted field's text, because nothing here says whether it is kept. The existing accepting round with 1 and 256 follows unchanged. It still proves that those exact values pass and are stored.

The comment above the test lists the rules it covers. It needs to mention that values just outside the bounds are refused. Nothing outside this test changes.

@@ -291,7 +291,8 @@
         assertEquals(MenuActivity.class.getName(), throughLightFrame(hidden).getComponent().getClassName());
     }
 
-    // Rule: OkClickListener's range check (bounds inclusive, unparsable text refused, every bad side listed)
+    // Rule: OkClickListener's range check (bounds inclusive, values just outside refused, unparsable text refused,
+    // every bad side listed and only the bad sides)
     @Test
     public void rangeCheck_boundsInclusive_eachBadSideListed() throws Exception {
         launchMain();
@@ -312,6 +313,24 @@
                 + rangeLine(R.string.SettingsItemIntegerView__Landscape, 1, 256), ShadowToast.getTextOfLatestToast());
         // The refused landscape text is emptied.
         assertEquals("", landscape.getText().toString());
+
+        // 0 lies just below the minimum 1: only the portrait line is listed, the valid landscape
+        // 256 is not saved on its own, and the row stays open.
+        portrait.setText("0");
+        landscape.setText("256");
+        bands.findViewById(R.id.settings_item_integer_view__b_ok).performClick();
+        assertEquals(rangeLine(R.string.SettingsItemIntegerView__Portrait, 1, 128), ShadowToast.getTextOfLatestToast());
+        assertEquals("", portrait.getText().toString());
+        assertFalse(prefs().contains("preferences_band_num_LANDSCAPE"));
+        assertEquals(BAND_NUM_ROW, menu.openIndex);
+        // The same on the landscape side: the valid portrait 128 is not saved either.
+        portrait.setText("128");
+        landscape.setText("0");
+        bands.findViewById(R.id.settings_item_integer_view__b_ok).performClick();
+        assertEquals(rangeLine(R.string.SettingsItemIntegerView__Landscape, 1, 256), ShadowToast.getTextOfLatestToast());
+        assertEquals("", landscape.getText().toString());
+        assertFalse(prefs().contains("preferences_band_num_PORTRAIT"));
+        assertEquals(BAND_NUM_ROW, menu.openIndex);
 
         // 1 and 256 are the exact bounds and are accepted, so both ends are inclusive.
         portrait.setText("1");
